The log cleanups say nothing about what they did. Calling cleanOverSizeLogFiles, cleanExpiredLogFiles, deleteExpiredFile or deleteOldestFile gives the caller no result, and a log file that cannot be deleted goes unnoticed, so an app cannot tell a successful cleanup from one that achieved nothing. Each of these calls should return which files were deleted, which could not be deleted and how many bytes were freed, with files listed oldest first. It should be possible to combine the outcomes of several cleanups. Which files get deleted, and existing calls that ignore the outcome, must keep working as today.

The four public cleanup functions all return Unit today. cleanOverSizeLogFiles calls itself as long as isOverSize() and deleteOldestLogFile() are both true, cleanExpiredLogFiles passes a cutoff to deleteExpiredFile, and deleteOldestFile calls deleteOldestLogFile and drops its Boolean. A caller who wants to show "freed some space" or warn about a stuck file has to list the directory before and after and compare.

The information does exist for a moment. deleteFile returns the Boolean from file.delete(), but deleteExpiredFile ignores it completely, and deleteOldestLogFile only uses it inside firstOrNull to move on to the next candidate. A file that refuses to be deleted is therefore skipped without a trace. The fix has to start at deleteFile, because that is the only place that knows both the file and whether its deletion worked.

I want a small value type nested in LogManager, which I call CleanupResult, with the deleted files, the failed files and the freed bytes. Nesting it keeps the name tied to the class that produces it. All three properties have defaults, so CleanupResult() means that nothing happened. A plus operator joins two results, which serves two needs: the loops can accumulate with +=, and an app that runs the expiry cleanup followed by the size cleanup can report both as one outcome.

I consider returning only a count or a Boolean, as deleteOldestLogFile already does privately. That is cheaper, but it merges "nothing was due" with "something was due and could not be deleted", and that is exactly the distinction that is missing. A callback per file would also carry the information, but every caller would then have to do the adding up itself.

The recursion in cleanOverSizeLogFiles does not suit reporting. Each step lists the directory again and starts again from the oldest file, so a file that cannot be deleted is tried once per step, and it would appear in the failed list once per step too. The recursive call is also not marked tailrec, so the stack grows with the number of deleted files. A loop over a single listing, oldest first, which checks isOverSize() before each file, tries every candidate at most once and removes both problems.

Take a directory whose only contents are four matching log files, with the default cap of 10.0 MB. From oldest to newest they are A with 3 MB, which cannot be deleted, B with 6 MB, C with 4 MB and D with 4 MB, 17 MB in total. Today the first step fails on A and deletes B, which leaves 11 MB. The second step fails on A again and deletes C, which leaves 7 MB, and the recursion stops. The caller receives Unit. With the loop, A is tried once, B and C are deleted, and the check before D ends the loop. The result has deletedFiles with B and C, failedFiles with A, and freedBytes of 10,485,760. The same files survive in both cases.

The single listing has one small consequence: a log file created while the size cleanup is running is not considered until the next call. Such a file is normally the newest, so it would be the last candidate anyway. I accept that. The size itself is still read again before every deletion, so the stopping rule in the comment stays the same, including that a failed size read counts as not over size.

For the expiry path, take a cutoff of 1000 and three matching files last modified at 900, 1000 and 1001, where the file from 900 cannot be deleted. The comparison is file.lastModified() <= expiryTime, so the first two are due and the third is kept. Today the call deletes the file from 1000, discards the false for the file from 900 and returns Unit. With the new lines, deletedFiles contains the file from 1000 and failedFiles contains the one from 900. The boundary does not move, and cleanExpiredLogFiles only has to return what deleteExpiredFile gives it.

deleteExpiredFile also catches exceptions per file and prints them. I keep that, because one bad file should not stop the rest, but a file whose check or deletion throws now goes into failedFiles as well, otherwise it would disappear from the report. The separate catch for NumberFormatException does exactly what the general one does, and NumberFormatException is a subclass of Exception, so a single handler covers both and the reporting is written only once.

The filter on extension and prefix is written out in deleteOldestLogFile, deleteExpiredFile and getLogFiles. The cleanups need one agreed list of candidates in one agreed order, so I turn the body of deleteOldestLogFile into logFilesOldestFirst, which returns the sorted sequence, and use it in all three. getLogFiles already sorts by lastModified and keeps its println and its result. deleteExpiredFile does not sort today, so its deletions now run oldest first. The set of files it deletes depends only on the cutoff, and the sorting makes its report consistent with the others.

Directories need care. deleteFile checks file.isFile today, and that guard has to stay, because file.delete() would happily remove an empty directory whose name matches the filter. I keep the check at the start of deleteFile and return an empty result there. A matching directory, or a file that vanishes between the listing and the attempt, then counts as neither deleted nor failed, and the loops move on as they do now. I do not put the check into the shared listing, because that would change what getLogFiles returns.

freedBytes has an ordering trap: File.length() returns 0 for a file that no longer exists, so the length must be read before the delete. It is the sum of file lengths and not of disk blocks, which is good enough for a message to a user. A failed file contributes nothing to it.

On compatibility, a call that ignores the return value compiles as before, and so does an expression-bodied function with an inferred type. A caller that assigns one of these results to something explicitly typed as Unit would have to change, and code compiled against the old signatures needs recompiling, since the return type is part of the JVM method signature. I consider that acceptable for a result that nobody could use before, and it is better than a second set of functions that do the same work with different names.

Tests should use a temporary directory with controlled lastModified values. They should pin down that an expiry cutoff includes the file modified exactly at that time and reports it, that the size cleanup lists deletions oldest first and stops once the size fits, and that deleteOldestFile reports exactly one deleted file when several can be deleted. A matching empty directory should survive every cleanup and appear in neither list. Another test should check that freedBytes equals the lengths written to the deleted files, and that plus joins both lists and adds the bytes. A deletion that fails is harder to provoke portably, so that case probably needs a platform-specific setup.

@@ -4,6 +4,8 @@
  * deletes them oldest-first by last-modified time until the directory fits under a size cap in
  * megabytes, deletes files older than a day count, and reads the remaining files into LogItem
  * lists. Every operation reads logPath on each call, so changing it redirects later calls.
+ * Every cleanup returns a CleanupResult with the files it deleted, the files it could not delete
+ * and the bytes it freed.
  */
 package com.melvovan.logger.cache
 
@@ -27,20 +29,40 @@
     }
 
     /**
-     * Recurses, deleting one oldest file per step, until the size is within the cap or no
-     * candidate can be deleted; a failed size read counts as not over size, which stops the loop.
+     * Outcome of a cleanup, with files in the order they were tried. A failed file is one whose
+     * check or deletion did not succeed; freedBytes sums the lengths of the deleted files.
      */
-    fun cleanOverSizeLogFiles() {
-        if (isOverSize() && deleteOldestLogFile()) {
-            cleanOverSizeLogFiles()
-        }
+    data class CleanupResult(
+        val deletedFiles: List<File> = emptyList(),
+        val failedFiles: List<File> = emptyList(),
+        val freedBytes: Long = 0L,
+    ) {
+        /** Joins two results, so that several cleanups can be reported as one. */
+        operator fun plus(other: CleanupResult) = CleanupResult(
+            deletedFiles = deletedFiles + other.deletedFiles,
+            failedFiles = failedFiles + other.failedFiles,
+            freedBytes = freedBytes + other.freedBytes,
+        )
     }
 
-    fun cleanExpiredLogFiles() {
+    /**
+     * Tries each log file at most once, oldest first, until the size is within the cap or no
+     * candidate is left; a failed size read counts as not over size, which stops the loop.
+     */
+    fun cleanOverSizeLogFiles(): CleanupResult {
+        var result = CleanupResult()
+        for (file in logFilesOldestFirst()) {
+            if (!isOverSize()) break
+            result += deleteFile(file)
+        }
+        return result
+    }
+
+    fun cleanExpiredLogFiles(): CleanupResult {
         // Example: with maxKeepDaily 7, files last modified 604,800,000 ms or more before now are
         // deleted.
         val expiryTime = currentDateTime() - (maxKeepDaily * DAY)
-        deleteExpiredFile(expiryTime)
+        return deleteExpiredFile(expiryTime)
     }
 
     private fun isOverSize(): Boolean {
@@ -53,52 +75,47 @@
         }
     }
 
-    fun deleteOldestFile() {
-        deleteOldestLogFile()
+    fun deleteOldestFile(): CleanupResult {
+        var result = CleanupResult()
+        for (file in logFilesOldestFirst()) {
+            result += deleteFile(file)
+            // Stops at the oldest file whose delete succeeds.
+            if (result.deletedFiles.isNotEmpty()) break
+        }
+        return result
     }
 
-    private fun deleteOldestLogFile(): Boolean {
+    private fun logFilesOldestFirst(): Sequence<File> {
         // Only top-level entries with the log extension and a name containing the prefix, both
-        // case-insensitive, are candidates. firstOrNull stops at the oldest file whose delete succeeds.
+        // case-insensitive, are candidates.
         return File(logPath).walk().maxDepth(1).filter { dir ->
             dir.extension.equals(LOG_FILE_EXTENSION, true)
         }.filter { dir ->
             dir.nameWithoutExtension.contains(LOG_FILE_PREFIX, true)
         }.sortedBy { item ->
             item.lastModified()
-        }.firstOrNull { file ->
-            deleteFile(file)
-        } != null
+        }
     }
 
-    fun deleteExpiredFile(expiryTime: Long) {
-        File(logPath).walk().maxDepth(1).filter { dir ->
-            dir.extension.equals(LOG_FILE_EXTENSION, true)
-        }.filter { dir ->
-            dir.nameWithoutExtension.contains(LOG_FILE_PREFIX, true)
-        }.forEach { file ->
+    fun deleteExpiredFile(expiryTime: Long): CleanupResult {
+        var result = CleanupResult()
+        logFilesOldestFirst().forEach { file ->
             try {
                 // A file modified exactly at the expiry time is deleted too.
                 if (file.lastModified() <= expiryTime) {  // check 'lastModified' of file.
-                    deleteFile(file)
+                    result += deleteFile(file)
                 }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+                result += CleanupResult(failedFiles = listOf(file))
             }
         }
+        return result
     }
 
     fun getLogFiles(): List<File> {
         val logFiles = ArrayList<File>()
-        File(logPath).walk().maxDepth(1).filter { dir ->
-            dir.extension.equals(LOG_FILE_EXTENSION, true)
-        }.filter { dir ->
-            dir.nameWithoutExtension.contains(LOG_FILE_PREFIX, true)
-        }.sortedBy { item ->
-            item.lastModified()
-        }.forEach { file ->
+        logFilesOldestFirst().forEach { file ->
             println(file)
             logFiles.add(file)
         }
@@ -115,11 +132,16 @@
         return logItemList
     }
 
-    private fun deleteFile(file: File): Boolean {
-        // Directories and missing paths report false, so callers move on to the next candidate.
-        return if (file.isFile && file.exists()) {
-            file.delete()
-        } else false
+    private fun deleteFile(file: File): CleanupResult {
+        // Directories and missing paths give an empty result, so callers move on to the next one.
+        if (!file.isFile) return CleanupResult()
+        // Read before the delete, because a missing file has length 0.
+        val length = file.length()
+        return if (file.delete()) {
+            CleanupResult(deletedFiles = listOf(file), freedBytes = length)
+        } else {
+            CleanupResult(failedFiles = listOf(file))
+        }
     }
 
     /**
